The notification style dialog always stays open after a style is picked, so the user has to tap the close image or touch outside after every choice. Some screens should be able to open it as a one-tap picker that closes itself once a style is chosen. Screens that construct it the way they do today must keep the current stay-open behaviour. Separately, click handling repeats every row and button id a third time beside the two style lists. A style added to the lists but missed there ends up with a row that ignores taps.

Today the dialog is built with only a Context. It loads the saved position from BatteryConstants.notificationTypeKey into BatteryConstants.lastLevel and checks the matching button. From then on it stays open until the user taps floatationCloseImage or touches outside. Choosing a style goes through selectNotificationStyle. That method checks the matching RadioButton and unchecks the rest. It commits the position and updates lastLevel, then sends the "android.intent.action.UPDATE_NOTIFICATION_STYLE" broadcast. Nothing in it ends the dialog, so a user who only wants to change the style has to make a second tap to get rid of it.

The settings screen creates the dialog with the one-argument constructor and nothing else, so that call has to keep getting a dialog that stays open. That rules out simply making every selection close the dialog. The wanted behaviour has to be an option, and the default has to be off.

I am making the option a second constructor that takes a boolean dismissOnSelect. The existing one-argument constructor becomes a one-line delegation passing false. A constructor argument fits better than a setter. Whether the dialog is a one-tap picker is a property of how the caller means to use it, decided when the dialog is created. It also lets the flag be a final field that cannot change while the dialog is showing. The theme, content view, animation, outside-touch cancel, preference loading and initViews call all move unchanged into the two-argument constructor. The flag is assigned right after super, before any of that work runs.

The dismissal itself goes at the end of selectNotificationStyle, after the broadcast. That order matters. The position must already be committed and lastLevel updated before the dialog goes away, and any receiver listening for the style-update action should get it whether or not the dialog closes. Putting the dismiss in selectNotificationStyle rather than in the click handler also means anything that later selects a style through that method behaves the same way. I am updating the comment above the method, which already explains that the broadcast goes out on every call, so it also states that the dialog closes afterwards when it was built to do so.

The other half of the request concerns onClick. It currently holds a switch with two labels per style, the row id and the button id. Each pair forwards the button id to selectNotificationStyle. That is a third copy of the nineteen pairs already listed in styleLayouts and styleButtons, and nothing keeps the three in step. A style added to both arrays would get its listeners from initViews and could be checked from a saved position. A tap on it would still fall into the default branch and do nothing. The arrays already pair rows and buttons by position, as the comment on styleLayouts says, so the switch adds nothing the arrays do not already express.

I am replacing the per-style cases with a walk over the positions. When the clicked view's id equals styleLayouts[i] or styleButtons[i], selectNotificationStyle is called with styleButtons[i], and the handler returns. This keeps the existing contract that selectNotificationStyle receives a button id, because it searches styleButtons. The comment explaining why a row tap passes the button id stays, reworded to speak of positions instead of cases. The close image is checked first and calls dismiss without saving or broadcasting, exactly as its case did. I keep its comment about touch outside as well. An id that matches nothing falls through and does nothing, as the default branch did.

Now an example with the present code. A tap on leafYellowRelativeLayout hits the shared case and calls selectNotificationStyle(R.id.leafYellowToggleButton). The loop finds that id at position 9, so it checks that button, commits 9 under notificationTypeKey, sets lastLevel to 9, broadcasts, and the dialog stays on screen. Under the new code with the one-argument constructor, the walk stops at i equal to 9, because styleLayouts[9] is leafYellowRelativeLayout. It makes the same call with the same result, and the dialog still stays open. With the two-argument constructor and true, everything is the same up to the broadcast, and then the dialog dismisses.

A second example covers the close image. At present, a tap on floatationCloseImage goes to its own case and calls dismiss. The stored position and lastLevel are untouched and no broadcast is sent. The new handler compares the id with R.id.floatationCloseImage before the walk and does the same. The flag plays no part, because the close path never reaches selectNotificationStyle.

Re-selecting the already checked style is worth considering. selectNotificationStyle already commits and broadcasts even when the position is unchanged. With dismissOnSelect true it now also closes the dialog. For a one-tap picker that is the right result, since tapping the current style confirms it and closes. With the flag false nothing changes from today.

Touch outside is handled by setCanceledOnTouchOutside(true), and I leave it alone. It neither saves nor broadcasts, whatever the flag. Calling dismiss from within a click callback on the dialog's own views is safe. The close image case already does exactly that, so the new path does nothing the dialog has not done before.

The walk indexes styleLayouts with the bound taken from styleButtons.length, which relies on both arrays having the same length. Today both hold nineteen entries, and the pairing by position is already the documented rule for them. If someone later breaks that rule by adding only to styleButtons, a click on the new button would fail loudly rather than being silently ignored. I prefer that to quietly clamping to the shorter length.

Several places have to change together. The header comment at the top of the class gains a sentence saying a second constructor can make the dialog close itself once a style is chosen. Its existing statement that onClick maps a row or its button to the button id stays true. The class also gains the final boolean field, the new constructor with its short doc comment, the dismiss after the broadcast, the updated method comment, and the rewritten onClick. The comment noting where the leaf styles start inside the switch goes away with the switch. The same positions, leafYellow at 9 and sixLeaf at 18, are still recorded in the comment on styleButtons.

A test should pin down several things. With the one-argument constructor, a click on any row or its button stores that position and leaves the dialog showing. With true, the same click stores the position, sends the broadcast and leaves the dialog no longer showing. The close image should dismiss in both modes without changing the stored value. A sweep over all nineteen positions, clicking first the row and then the button, should confirm that each stores its own index. That guards the new position-based lookup against any mismatch with the switch it replaces.

@@ -5,6 +5,7 @@
  * initViews, which checks the matching button and attaches listeners to all rows and buttons.
  * onClick maps a row or its button to the button id, and selectNotificationStyle saves that
  * button's position and broadcasts a style-update action so any registered receiver can react.
+ * A second constructor can make the dialog close itself once a style is chosen.
  */
 package com.elravia.battery.pro.gui.dialog;
 
@@ -61,10 +62,24 @@
 			R.id.sixLeafToggleButton, };
 	private SharedPreferences preferences;
 
+	/**
+	 * When true, the dialog dismisses itself after a style is selected and broadcast.
+	 */
+	private final boolean dismissOnSelect;
+
 	public NotificationStyleDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the dialog; with dismissOnSelect true it closes as soon as a style is chosen,
+	 * otherwise it stays open until closed or touched outside.
+	 */
+	public NotificationStyleDialog(Context context, boolean dismissOnSelect) {
 		// This dialog uses the DimDarkDialog theme rather than the DimDialog theme of the other
 		// selection dialogs.
 		super(context, R.style.DimDarkDialog);
+		this.dismissOnSelect = dismissOnSelect;
 		setContentView(R.layout.notificationstylesettinglayout);
 		findViewById(R.id.floatationCloseImage).setOnClickListener(this);
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -82,7 +97,7 @@
 	/**
 	 * Checks the matched button, unchecks the other eighteen, commits the position and updates
 	 * lastLevel. The broadcast after the loop goes out on every call, even when the style is
-	 * unchanged.
+	 * unchanged. If the dialog was built to dismiss on selection, it closes after the broadcast.
 	 */
 	private void selectNotificationStyle(int id) {
 		int length = styleButtons.length;
@@ -101,6 +116,9 @@
 		Intent intent = new Intent(
 				"android.intent.action.UPDATE_NOTIFICATION_STYLE");
 		getContext().sendBroadcast(intent);
+		if (dismissOnSelect) {
+			dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -133,95 +151,23 @@
 		} catch (IOException e) {
 		}
 		
-		// A row and its radio button share a case, so a tap anywhere on a row selects just as the
-		// button does. Every case passes the button id because selectNotificationStyle searches
-		// styleButtons, not styleLayouts.
-		switch (v.getId()) {
-		case R.id.defaultRelativeLayout:
-		case R.id.defaultNotificationToggleButton:
-			selectNotificationStyle(R.id.defaultNotificationToggleButton);
-			break;
-		case R.id.whiteRelativeLayout:
-		case R.id.whiteToggleButton:
-			selectNotificationStyle(R.id.whiteToggleButton);
-			break;
-		case R.id.greenRelativeLayout:
-		case R.id.greenToggleButton:
-			selectNotificationStyle(R.id.greenToggleButton);
-			break;
-		case R.id.orangeRelativeLayout:
-		case R.id.orangeToggleButton:
-			selectNotificationStyle(R.id.orangeToggleButton);
-			break;
-		case R.id.blueRelativeLayout:
-		case R.id.blueToggleButton:
-			selectNotificationStyle(R.id.blueToggleButton);
-			break;
-		case R.id.kittyRelativeLayout:
-		case R.id.kittyToggleButton:
-			selectNotificationStyle(R.id.kittyToggleButton);
-			break;
-		case R.id.circlegreenRelativeLayout:
-		case R.id.circlegreenToggleButton:
-			selectNotificationStyle(R.id.circlegreenToggleButton);
-			break;
-		case R.id.withoutRelativeLayout:
-		case R.id.withoutToggleButton:
-			selectNotificationStyle(R.id.withoutToggleButton);
-			break;
-		case R.id.whiteCircleRelativeLayout:
-		case R.id.whiteCircleToggleButton:
-			selectNotificationStyle(R.id.whiteCircleToggleButton);
-			break;
-
-		// From here the leaf styles run from position 9, leafYellow, to 18, sixLeaf.
-		case R.id.leafYellowRelativeLayout:
-		case R.id.leafYellowToggleButton:
-			selectNotificationStyle(R.id.leafYellowToggleButton);
-			break;
-		case R.id.leafGreenRelativeLayout:
-		case R.id.leafGreenToggleButton:
-			selectNotificationStyle(R.id.leafGreenToggleButton);
-			break;
-		case R.id.leafWhiteRelativeLayout:
-		case R.id.leafWhiteToggleButton:
-			selectNotificationStyle(R.id.leafWhiteToggleButton);
-			break;
-		case R.id.leafOneRelativeLayout:
-		case R.id.leafOneToggleButton:
-			selectNotificationStyle(R.id.leafOneToggleButton);
-			break;
-		case R.id.leafFourRelativeLayout:
-		case R.id.leafFourToggleButton:
-			selectNotificationStyle(R.id.leafFourToggleButton);
-			break;
-		case R.id.leafSixRelativeLayout:
-		case R.id.leafSixToggleButton:
-			selectNotificationStyle(R.id.leafSixToggleButton);
-			break;
-		case R.id.leafOneWhiteRelativeLayout:
-		case R.id.leafOneWhiteToggleButton:
-			selectNotificationStyle(R.id.leafOneWhiteToggleButton);
-			break;
-		case R.id.leafFourWhiteRelativeLayout:
-		case R.id.leafFourWhiteToggleButton:
-			selectNotificationStyle(R.id.leafFourWhiteToggleButton);
-			break;
-		case R.id.leafSixWhiteRelativeLayout:
-		case R.id.leafSixWhiteToggleButton:
-			selectNotificationStyle(R.id.leafSixWhiteToggleButton);
-			break;
-		case R.id.sixLeafRelativeLayout:
-		case R.id.sixLeafToggleButton:
-			selectNotificationStyle(R.id.sixLeafToggleButton);
-			break;
+		int id = v.getId();
 		// The close image and a touch outside both dismiss the dialog without saving or
 		// broadcasting.
-		case R.id.floatationCloseImage:
+		if (id == R.id.floatationCloseImage) {
 			dismiss();
-			break;
-		default:
-			break;
+			return;
+		}
+
+		// A row and its radio button share a position, so a tap anywhere on a row selects just as
+		// the button does. The button id is passed because selectNotificationStyle searches
+		// styleButtons, not styleLayouts.
+		int length = styleButtons.length;
+		for (int i = 0; i < length; i++) {
+			if (id == styleLayouts[i] || id == styleButtons[i]) {
+				selectNotificationStyle(styleButtons[i]);
+				return;
+			}
 		}
 	}
 }
